The linkage siren row can end up showing something the device never said. Once a load fails, the row stays disabled with the load-failed text even if a later load succeeds. A confirmed click flips whatever the switch shows when the reply arrives, so a load answered in between leaves it on the wrong side. Late replies can also overwrite a confirmed click or check a row already turned off for lack of a siren.

The row should show the latest confirmed state, recover after a good reply, and ignore overtaken replies, including their failure messages.

The row has three properties that matter here: checked, enabled and the subtitle. The present code writes them from several places, and no place writes all three. A successful query calls only setChecked, a failed query sets the load-failed text and calls setEnabled(false), and the branch for a device without a siren sets checked and enabled but leaves the subtitle alone. Each is reasonable for a first load. The trouble starts when a second result arrives on a row that an earlier one has already altered.

The plainest case is recovery. Say the first query comes back with a what other than 1: the row gets the load-failed text and is disabled. The next query then answers with what 1 and true. Under the present lines the switch becomes checked, but it is still disabled and still says the load failed. The device has given a good answer and the row denies it. With the new lines that second reply clears the text, enables the row and checks it.

The second problem is in the click path. The request asks for !settings.isChecked() at the moment of the click, while the success branch evaluates !settings.isChecked() again when the reply arrives. These are the same value only if nothing has touched the switch in between. A query and a toggle are separate requests, and a newer one cancels only an older one of its own kind, so a query reply can land in that gap.

With values: the switch shows false, the user clicks, and the request asks for true. Before it is answered, a query reply sets the switch to true. The toggle then succeeds, the present code flips true to false, and the row says off although the device has just confirmed on. If I take the target once, at the click, and use that one value for both the request and the success branch, the same sequence ends at true, which is what was asked for and confirmed.

Fixing the target does not cover the opposite order. The toggle may succeed first and set the switch to true, and then a query sent before it may answer false, because it read the device before the change. Only knowing that the query is older than the confirmed result helps here, so I want a small counter on the presenter. Each request remembers the count it was sent under, a confirmed toggle raises the count, and a reply whose remembered count differs from the current one is dropped.

The obvious alternative is to cancel the pending query as soon as the user clicks. I decide against it because the toggle may fail. The row would then have thrown away its only source of truth and would keep showing whatever it had before the load. Raising the count only on confirmed success avoids this: after a failed toggle the older query still counts as current, and its reply still fills in the row.

The same counter handles the branch without a siren. Today loadData turns the row off and disables it there, but a query sent by an earlier loadData is not touched, so its reply can still check the disabled row. Raising the count in that branch makes every outstanding reply stale, toggles included. I prefer this to cancelling, because no new request follows in that branch and the loading indicator shown in onStart still has to go away. A dropped reply probably still reaches the handler's finishing step as before, whereas I would have to check what cancel does about that.

One consequence is worth stating. If a toggle is in flight when the device turns out to have no siren, a failed reply to it no longer shows the network toast. I think that is right, since the toast would concern a switch the user can no longer operate. In every other case the failure toast stays, both for a false result and for a what other than 1.

For writing the row I want one small method per outcome: a known state, no siren, and a failed load. Each then sets everything its outcome implies, and the handlers only decide which outcome applies. A confirmed toggle uses the known-state method as well. That covers a query failing while a toggle is pending: the row is disabled with the failure text, then the toggle succeeds, the state is known after all, and the row comes back.

The subtitle needs some care. I do not want to blank it on every good reply, because another part of the screen may have put text there. So the presenter remembers whether the load-failed text is currently its own doing and clears the subtitle only then. On a first load that succeeds, the subtitle is never touched, as today. In the branch without a siren the text is cleared too, since a missing siren is not a failed load.

Enabling the row on a good reply is new behaviour and deserves a second look. Of the places this change touches, the failed load and the missing siren are the ones that disable the row, and a good reply contradicts either. If some other code disables this row for a reason of its own, a good reply would now override it. That is probably not the case, but it should be checked in whatever shares the settings object.

The counter and the flag are plain fields without locking. The handlers receive a Message and write straight to the row, so replies probably arrive on the main thread, as do clicks and loadData. Nothing here makes the threading stricter than it already is. For callers, LinkageScoutSirenFragment builds this presenter and holds it as a BasePresenter; the constructor and the overridden methods keep their signatures, so that code needs no change.

Two quick clicks keep their present meaning. The switch does not move until a reply arrives, so with false showing both clicks ask for true, and the first request is cancelled in favour of the second. One could argue that the second click should mean off again, but that is a different decision about intent, and I leave it alone. The comment beside the request needs rewording, since the value now comes from the click rather than from a fresh read of the switch.

Tests should drive the presenter with a fake model that holds replies and releases them in a chosen order. The cases to pin are failure followed by a good load, a query answered before a toggle, a query answered after a confirmed toggle, a query answered after a failed toggle, and either reply arriving once the siren is gone. Each should check the checked, enabled and subtitle values together, because the present weakness is that they drift apart. A plain first load with no prior failure should also assert that the subtitle is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the row for an AP's "linkageSiren" ability switch. loadData checks whether the AP's
  * parent device has any AlarmBell AP; if it does, it queries the switch through the model, and if
- * not, the row is unchecked and disabled. A click asks the model to set the opposite state and
- * flips the switch only on a successful reply. Each request has its own CallbackHandler, a newer
- * one cancels the older one of the same kind, and release cancels both and frees the model.
+ * not, the row is unchecked and disabled. A click asks the model to set the opposite state, and
+ * the switch takes the requested state only on a successful reply. A known state also brings back
+ * a row that an earlier load had disabled, and a reply overtaken by a newer result is dropped.
+ * Each request has its own CallbackHandler, a newer one cancels the older one of the same kind,
+ * and release cancels both and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -26,6 +28,13 @@
 
     protected MessageCallback loadRequest;
     protected MessageCallback toggleRequest;
+
+    // Raised by each result that overrides requests still on the way: a confirmed toggle, or a
+    // device without a siren. A reply to a request sent under an older count is out of date.
+    private int rowVersion = 0;
+
+    // True while the subtitle is the load-failed text set here, so no other subtitle is cleared.
+    private boolean loadFailedShown = false;
 
     public LinkageSirenPresenter(T view, DHAp ap) {
         super(view);
@@ -60,9 +69,42 @@
                 requestSirenState();
             } else {
                 // Without a siren AP the row is forced off and disabled and no request is sent.
-                settings.setChecked(false);
-                settings.setEnabled(false);
-            }
+                // Replies to earlier requests must not bring the row back.
+                rowVersion++;
+                showNoSiren();
+            }
+        }
+    }
+
+    /*
+     * The three outcomes of the row. Each one sets every property it implies, so nothing is left
+     * over from the outcome before it.
+     */
+    private void showSirenState(boolean isOpen) {
+        // The state is known, so a row disabled by an earlier load can be used again.
+        clearLoadFailedText();
+        settings.setEnabled(true);
+        settings.setChecked(isOpen);
+    }
+
+    private void showNoSiren() {
+        // A missing siren is not a failed load, so the failure text goes as well.
+        clearLoadFailedText();
+        settings.setChecked(false);
+        settings.setEnabled(false);
+    }
+
+    private void showSirenLoadFailed() {
+        // The checked value is left as it was, because the reply says nothing about it.
+        settings.setSubTitle(contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
+        settings.setEnabled(false);
+        loadFailedShown = true;
+    }
+
+    private void clearLoadFailedText() {
+        if (loadFailedShown) {
+            settings.setSubTitle("");
+            loadFailedShown = false;
         }
     }
 
@@ -73,6 +115,8 @@
             loadRequest = null;
         }
 
+        // Remembered so the reply can tell whether a newer result has overtaken this query.
+        final int sentVersion = rowVersion;
         loadRequest = new CallbackHandler<T>(contextRef) {
             @Override
             protected void onStart() {
@@ -81,17 +125,16 @@
 
             @Override
             protected void handleBusiness(Message message) {
-                if (!contextRef.get().isViewActive()) {
+                if (!contextRef.get().isViewActive() || sentVersion != rowVersion) {
                     return;
                 }
                 // A what of 1 carries the switch state as a Boolean; any other reply shows the
                 // load-failed text and disables the row.
                 if (message.what == 1) {
                     boolean isOpen = (boolean) message.obj;
-                    settings.setChecked(isOpen);
+                    showSirenState(isOpen);
                 } else {
-                    settings.setSubTitle(contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
-                    settings.setEnabled(false);
+                    showSirenLoadFailed();
                 }
             }
 
@@ -114,6 +157,10 @@
             toggleRequest = null;
         }
 
+        // The target is fixed at the click, because a query reply may move the switch before this
+        // request is answered.
+        final boolean requestedOpen = !settings.isChecked();
+        final int sentVersion = rowVersion;
         toggleRequest = new CallbackHandler<T>(contextRef) {
             @Override
             protected void onStart() {
@@ -122,15 +169,17 @@
 
             @Override
             protected void handleBusiness(Message message) {
-                if (!contextRef.get().isViewActive()) {
+                if (!contextRef.get().isViewActive() || sentVersion != rowVersion) {
                     return;
                 }
                 if (message.what == 1) {
                     boolean isSuccess = (boolean) message.obj;
                     if (isSuccess) {
-                        // The switch flips locally only after success; a failure leaves it
-                        // unchanged and shows a toast.
-                        settings.setChecked(!settings.isChecked());
+                        // The row takes the requested state only after success; a failure leaves
+                        // it unchanged and shows a toast. A query still on the way may have read
+                        // the old state, so its reply is made out of date.
+                        rowVersion++;
+                        showSirenState(requestedOpen);
                     } else {
                         contextRef.get().showToastInfo(ResStrings.mobile_common_bec_common_network_unusual);
                     }
@@ -145,9 +194,9 @@
             }
         };
 
-        // The request asks for the opposite of the current switch state; the switch changes only
-        // in the callback.
-        model.setApAbilitySwitch(ap.getDeviceId(), ap.getApId(), "linkageSiren", !settings.isChecked(), toggleRequest);
+        // The request asks for the opposite of the state shown at the click; a success puts that
+        // same value on the switch, and only in the callback.
+        model.setApAbilitySwitch(ap.getDeviceId(), ap.getApId(), "linkageSiren", requestedOpen, toggleRequest);
     }
 
     @Override
